Inactive drawer children always show as blank rows, so users cannot tell a category exists but is unavailable. Callers should be able to opt in to showing those rows with their name dimmed instead. Today's blank-row behaviour stays the default.

Today `getChildView` looks only at `getChild_is_active()`. When it is "1" the row gets `getChild_name()`. Otherwise the text is set to "". The inactive child is still counted and still takes up a row, so the drawer shows an empty gap where the category would be. That keeps positions aligned with the data, but it hides the fact that the entry exists. Some screens may want the entry visible but plainly unavailable.

I want this to be an opt-in switch on the adapter, not a change in behaviour. The drawer builds the adapter with the no-argument and three-argument constructors and never sets anything else, so a default of false leaves it exactly as it is. I use a setter instead of a new constructor parameter so the no-argument and three-argument constructors stay untouched. The setter calls `notifyDataSetChanged()`, so toggling it on a live list redraws the rows. I could drop inactive children from the count altogether, but that would change `getChildrenCount` and break the alignment between positions and data that the class relies on. Dimming only changes how a row looks. I dim with `setAlpha` and not a text colour, because no grey colour resource is referenced here and alpha works on top of whatever colour the layout gives the label.

Rows are recycled, so a row that was dimmed can come back for an active child. For that reason every branch sets alpha explicitly: 1f for active children and for blank inactive rows, and `INACTIVE_CHILD_ALPHA` (0.4f) for dimmed ones. A null is-active value still throws, as before. The file header comment and the inline comment both say inactive rows are always blank, so both need to mention the option. Headers keep their current handling, and selection is not part of this change.

Take an inactive child named "Shoes" with is-active "0". Today, and with the option off, the row shows "" at alpha 1. With the option on it shows "Shoes" at alpha 0.4. An active child shows its name at alpha 1 in every case. A test should check all three cases and also check that a recycled dimmed view used for an active child comes back at full opacity.

@@ -3,8 +3,9 @@
  * each group's children come from the map entry whose key equals that header's getName(). getChild
  * and getChildrenCount both go through that name lookup, so every header name must be a key in the
  * map. getGroupView styles a header from its own fields and from the expanded state the list
- * passes in. Rows whose is-active value is not "1" are still counted and returned, only with empty
- * text, so positions stay aligned with the data.
+ * passes in. Rows whose is-active value is not "1" are still counted and returned, with empty text
+ * (or, for children when setShowInactiveChildren(true) is set, their name dimmed), so positions
+ * stay aligned with the data.
  */
 package com.peltebex.app.adapter;
 
@@ -37,6 +38,19 @@
 
     }
     private Boolean IsExpandable =false ;
+    // When true, inactive children show their name dimmed instead of an empty row.
+    private boolean mShowInactiveChildren = false;
+    private static final float INACTIVE_CHILD_ALPHA = 0.4f;
+
+    /**
+     * Shows inactive children as dimmed rows with their name rather than blank rows. Off by
+     * default; the rows are counted either way, so only their look changes.
+     */
+    public void setShowInactiveChildren(boolean showInactiveChildren)
+    {
+        this.mShowInactiveChildren = showInactiveChildren;
+        notifyDataSetChanged();
+    }
     /**
      * Both lists are held by reference; a null child map leaves _listDataChild unset, and every
      * child lookup below reads that field.
@@ -85,16 +99,23 @@
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.lblListItem);
 
-        // Text is set only for an active child. A row for an inactive child is cleared.
+        // An active child shows its name. An inactive child is dimmed when mShowInactiveChildren
+        // is set and cleared otherwise. Alpha is set in every branch because rows are recycled.
         // A null is-active value throws here.
         if(childText.getChild_is_active().equalsIgnoreCase("1"))
         {
             txtListChild.setText(childText.getChild_name());
-
+            txtListChild.setAlpha(1f);
+        }
+        else if(mShowInactiveChildren)
+        {
+            txtListChild.setText(childText.getChild_name());
+            txtListChild.setAlpha(INACTIVE_CHILD_ALPHA);
         }
         else
         {
             txtListChild.setText("");
+            txtListChild.setAlpha(1f);
         }
 
         return convertView;
